When an effect falls back to the plain vibrator, it always plays at the device's default strength. Deactivated and success therefore give exactly the same 500 ms buzz, and a user cannot tell one from the other by touch.

On devices whose motor can vary its strength, each of the four effects should have its own feel: activated builds across its two pulses, deactivated fades out, success swells, and pressed is steady but lighter. Lengths and pauses must stay as they are. Devices without strength control should vibrate just as they do today.

The fallback in vibratePattern knows only about time. It hands either a whole timings array or a single duration to the Vibrator, and neither call says how hard the motor should run. The platform then uses its default strength for every effect, so the only thing that can separate two effects is their timing.

That matters because two of the four timings are identical. Both deactivated and success are set to a lone 500, so on this path they end in the same vibrate call with the same argument. Activated stands apart through its two short pulses and pressed through its 200 ms, but "switched off" and "it worked" feel the same.

HapticEffect looks as if it already covers this, since it has an amplitude field with a getter and a setter. It does not. The value is passed as the second argument of the pattern overload, which is the repeat index, and activated sets it to -1 so that the pattern plays once. The name promises strength and the value controls looping. Effects that never set it hold 0, which is harmless for a single entry but would make any longer pattern loop from its start until cancelled.

So I want to do two things that belong together: give effects a real strength, and stop the repeat index from posing as one. None of the four patterns is meant to loop, so the index becomes a constant, NO_REPEAT, used for every pattern. For activated that is the same -1 as before, and an effect that later gains a second pulse cannot start looping by accident.

For the strength itself I describe each effect by a start and an end value on the platform's 1 to 255 scale and interpolate between them. The obvious alternative is to write out a second array of durations and amplitudes per effect. That would put every length in the file twice, once for motors with strength control and once for those without, and the two could drift apart. Deriving the waveform from the existing timings keeps the total length and the pauses the same by construction.

I also considered deriving strength from level, which activated and deactivated set to 2. That number is an argument for the haptic helper, on a scale that this code does not relate to motor amplitude, and success and pressed do not set it here. Both effects that carry it have the same value, so it would not separate anything either.

The platform takes a waveform as a list of durations with a matching list of amplitudes, so a smooth ramp has to be cut into steps. I use 50 ms, which gives ten steps over 500 ms. Each step takes the strength at its midpoint. Pauses are added whole with amplitude 0, and the ramp advances only over vibrating time, so the gap between the two pulses of activated does not use up part of the climb.

Take deactivated. Today its timings {500} lead to vibrate(500) at default strength. With a ramp from 255 down to 60, the first step has its midpoint at 25 of 500 and the integer arithmetic gives 246. The last has its midpoint at 475 and gives 70. Success, ramping from 80 up to 255, starts at 88 and ends at 246. Both still last 500 ms, but one dies away and the other grows.

Activated checks the multi-entry case. Its timings are 0, 20, 60, 20, and today they go straight to the pattern overload with -1. In a multi-entry pattern the first entry is a wait, so the roles alternate off, on, off, on. The vibrating total is 40 ms, and a ramp from 120 to 255 gives 153 for the first pulse and 221 for the second, with the 60 ms pause silent between them. The leading zero stays in as a zero-length off entry, which the platform ignores.

A lone entry is the opposite case: it is a duration to vibrate, not a wait. The builder therefore has to start in the vibrating state when there is exactly one timing and in the waiting state otherwise. Getting this wrong would turn deactivated, success and pressed into silence, so it is the detail I most want covered.

Two conditions must hold before the new route is used. VibrationEffect and hasAmplitudeControl exist only from Android O, so the version check comes first and short-circuits the rest. Then the motor itself must report amplitude control. Without it the platform would treat any non-zero amplitude as simply on, so the waveform would gain nothing, and I prefer to keep those devices on exactly the calls they receive now. An effect with no strength set also takes the old calls, with -1 marking unset as it does for the other constants.

Pressed gets a flat 180, so it is a 200 ms vibration without a ramp, a little below the maximum. The scan service plays this type and WaveCircle plays activated, so both will feel different on capable hardware when they reach the fallback. That is the intent, and neither needs to alter how it calls the helper. I avoid going much lower for pressed because weak motors may barely move at small amplitudes; the values for all four are judgement calls that are worth trying on a real device.

There are limits I accept. The interpolation divides by the total vibrating time, but it is evaluated only inside a step of positive length, so the divisor is never zero. A pattern made solely of zeros would be refused by createWaveform; none of the four is like that, and such a pattern would have nothing to play anyway. Amplitudes above the platform's range are likewise refused there, so I state the range on the setter and do not check it twice.

A test should use a fake or shadowed Vibrator. With amplitude control on, it should pin that each effect's waveform durations add up to its timings, that activated keeps its 60 ms gap at amplitude 0, that deactivated never rises and success never falls, and that the repeat index is -1. With amplitude control off, or on a version before O, it should pin the existing calls: 500 for deactivated and success, 200 for pressed, and the four-entry pattern with -1 for activated.

@@ -7,19 +7,34 @@
  */
 package com.miui.dalmedor.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.miui.dalmedor.util.Logger;
 import com.miui.dalmedor.util.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import haptic.HapticFeedbackHelper;
 import miuix.view.HapticCompat;
 
 public class VibrationHelper {
+    /**
+     * Repeat index that makes the Vibrator play a pattern once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Longest stretch, in milliseconds, that is played at one strength while an effect ramps.
+     */
+    private static final long RAMP_STEP_MS = 50;
+
     private Context context;
     private Vibrator vibrator;
     private HapticFeedbackHelper hapticHelper;
@@ -36,14 +51,13 @@
         activated.setExtHapticConstant(miuix.view.HapticFeedbackConstants.MIUI_SWITCH);
         activated.setLevel(2);
         activated.setCompatConstant(206);
-        // Wait 0 ms, vibrate 20, pause 60, vibrate 20. Because the pattern has more than one
-        // entry, vibratePattern plays it through the pattern overload.
+        // Wait 0 ms, vibrate 20, pause 60, vibrate 20. With more than one entry, the first one is
+        // a wait and the entries then alternate between vibrating and pausing.
         activated.setTimings(new long[]{0,
                 20, 60,
                 20});
-        // Passed by vibratePattern as Vibrator.vibrate's repeat index, where -1 plays the pattern
-        // once.
-        activated.setAmplitude(-1);
+        // The second pulse is stronger than the first.
+        activated.setStrength(120, 255);
         patterns.put(activated.type, activated);
 
         HapticEffect deactivated = new HapticEffect(1);
@@ -54,6 +68,8 @@
         deactivated.setLevel(2);
         deactivated.setCompatConstant(206);
         deactivated.setTimings(new long[]{500});
+        // Fades out, while success, which is just as long, swells.
+        deactivated.setStrength(255, 60);
         patterns.put(deactivated.type, deactivated);
 
         // Without haptic or ext constants, success and pressed go straight from the compat check
@@ -61,11 +77,14 @@
         HapticEffect success = new HapticEffect(2);
         success.setCompatConstant(206);
         success.setTimings(new long[]{500});
+        success.setStrength(80, 255);
         patterns.put(success.type, success);
 
         HapticEffect pressed = new HapticEffect(3);
         pressed.setCompatConstant(214);
         pressed.setTimings(new long[]{200});
+        // Steady, but lighter than a full vibration.
+        pressed.setStrength(180, 180);
         patterns.put(pressed.type, pressed);
     }
 
@@ -76,7 +95,8 @@
 
     /**
      * A single timing entry is a one-shot vibration of that many milliseconds; for example,
-     * success vibrates for 500.
+     * success vibrates for 500. Where the motor can vary its strength, the same timings are played
+     * with the strength of the effect; elsewhere they are played at the default strength.
      */
     private void vibratePattern(HapticEffect effect) {
         ensureVibrator();
@@ -87,11 +107,61 @@
             return;
         }
 
-        if (timings.length > 1) {
-            vibrator.vibrate(timings, effect.getAmplitude());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl() && effect.hasStrength()) {
+            vibrator.vibrate(createWaveform(effect));
+        } else if (timings.length > 1) {
+            vibrator.vibrate(timings, NO_REPEAT);
         } else {
             vibrator.vibrate(timings[0]);
         }
+    }
+
+    /**
+     * Cuts the vibrating parts of the effect's timings into steps of at most RAMP_STEP_MS and gives
+     * each step its own strength. Pauses are kept whole, so the total length does not change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createWaveform(HapticEffect effect) {
+        long[] timings = effect.getTimings();
+        // A single entry is a vibration, while a longer pattern starts with a wait.
+        boolean startsVibrating = timings.length == 1;
+
+        long vibratingTotal = 0;
+        for (int i = startsVibrating ? 0 : 1; i < timings.length; i += 2) {
+            vibratingTotal += timings[i];
+        }
+
+        List<Long> stepTimings = new ArrayList<>();
+        List<Integer> stepAmplitudes = new ArrayList<>();
+        // Counts vibrating time only, so that a pause does not use up part of the ramp.
+        long vibrated = 0;
+        boolean vibrating = startsVibrating;
+        for (long timing : timings) {
+            if (vibrating) {
+                long remaining = timing;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, RAMP_STEP_MS);
+                    stepTimings.add(step);
+                    // The strength is taken at the middle of the step.
+                    stepAmplitudes.add(effect.getAmplitudeAt(vibrated + step / 2, vibratingTotal));
+                    vibrated += step;
+                    remaining -= step;
+                }
+            } else {
+                stepTimings.add(timing);
+                stepAmplitudes.add(0);
+            }
+            vibrating = !vibrating;
+        }
+
+        long[] waveTimings = new long[stepTimings.size()];
+        int[] waveAmplitudes = new int[stepTimings.size()];
+        for (int i = 0; i < waveTimings.length; i++) {
+            waveTimings[i] = stepTimings.get(i);
+            waveAmplitudes[i] = stepAmplitudes.get(i);
+        }
+        return VibrationEffect.createWaveform(waveTimings, waveAmplitudes, NO_REPEAT);
     }
 
     private void ensureVibrator() {
@@ -158,8 +228,8 @@
     }
 
     /**
-     * Settings for one effect. The constants default to -1, so the has methods, which test for
-     * values above -1, report them as unset; amplitude and level default to 0.
+     * Settings for one effect. The constants and the two amplitudes default to -1, so the has
+     * methods, which test for values above -1, report them as unset; level defaults to 0.
      */
     private static class HapticEffect {
         private int type;
@@ -167,7 +237,8 @@
         private int extHapticConstant;
         private int compatConstant;
         private long[] timings;
-        private int amplitude;
+        private int startAmplitude;
+        private int endAmplitude;
         private boolean repeat;
         private int level;
 
@@ -176,6 +247,8 @@
             this.hapticConstant = -1;
             this.extHapticConstant = -1;
             this.compatConstant = -1;
+            this.startAmplitude = -1;
+            this.endAmplitude = -1;
         }
 
         public int getHapticConstant() {
@@ -190,8 +263,16 @@
             return timings;
         }
 
-        public int getAmplitude() {
-            return amplitude;
+        /**
+         * Strength after position of total vibrating milliseconds, on the straight line between
+         * the start and end amplitudes.
+         */
+        public int getAmplitudeAt(long position, long total) {
+            return startAmplitude + (int) ((endAmplitude - startAmplitude) * position / total);
+        }
+
+        public boolean hasStrength() {
+            return startAmplitude > -1 && endAmplitude > -1;
         }
 
         public int getLevel() {
@@ -230,8 +311,13 @@
             this.timings = timings;
         }
 
-        public void setAmplitude(int amplitude) {
-            this.amplitude = amplitude;
+        /**
+         * Both amplitudes are on the platform's scale from 1 to 255; equal values give a steady
+         * vibration.
+         */
+        public void setStrength(int startAmplitude, int endAmplitude) {
+            this.startAmplitude = startAmplitude;
+            this.endAmplitude = endAmplitude;
         }
 
         public void setLevel(int level) {
